The simulator screen copes badly with input it cannot use. If it is opened without vendor info, pressing the start-config button crashes it; if the extra holds some other parcelable, the screen does not open at all. A vendor without an ID yields a config request that silently lacks it. A request that fails to build is still passed on half-made, and a data report page that cannot be opened leaves no sign on screen. The screen should open regardless, send no such request, and tell the tester on screen what is wrong, including at opening when vendor info is unusable.

The screen takes its vendor info from a parcelable extra on the launching intent and keeps it in a field. Everything that goes wrong with that extra goes wrong later or louder than it should. In onCreate the value is cast straight to SdkVendorInfo, so a missing extra quietly gives null, while a parcelable of another class raises ClassCastException before setContentView is reached.

The null case surfaces in optStartConfig. It copies the field into a local and, while filling the nested vendor object, calls vendorInfo.getVendorID(). The surrounding try catches only JSONException, so a NullPointerException passes through it and out of the click handler, which takes the app down. For a debugging tool that is the least useful answer: the tester loses the output already on the screen and has to work out from a stack trace that the intent lacked an extra.

HostSimulator opens this screen with an explicit intent and probably attaches the extra, so the normal path is fine. But an activity can be started in other ways during testing, and the value passed along may itself be null. The screen is still useful without vendor info, because scanning puts only its own constants in the payload. So I do not want to finish the activity in onCreate when the extra is unusable; only the operation that needs it should be refused.

There is a quieter variant. JSONObject.put with a null value removes the key instead of storing anything. Take a vendor whose ID is null and whose name is "demo": today the nested object ends up with vendorName "demo" and no vendorID, and building continues as if all were well. Whoever receives that probably fails in a way that looks like a fault on its side. With the check in place the same vendor produces the line "startConfig not possible, the vendor info has no ID" and the method returns before a payload exists.

I check the ID by reading it back from the JSON object with optString rather than testing the getter's result. optString gives an empty string for an absent key, so null, empty and blank IDs all fall into one condition, and the test looks at what would really be sent. A vendor with ID "v1" passes it and the object is filled exactly as before. I leave a missing name alone: the ID is what identifies the vendor, a name is descriptive, and refusing nameless vendors could block a test that works today.

For the cast, I hold the extra as a plain Object and use instanceof. An extra of the right class is assigned as before; null and a foreign class both leave the field null, so the rest of the class has a single state to deal with. The distinction still matters to the person who built the intent, so the message shown at opening says either that the intent has no SdkVendorInfo or which class arrived instead. That message has to wait until hostShow has been looked up, which is why it comes after setContentView and not beside the type test.

The two catch blocks for JSONException share another weakness: they print the trace and fall through to msg.toString(). Since action and data are put into msg last, a failure earlier in the building leaves msg empty, and str becomes "{}". The method then carries on to set up the callback for a request that says nothing. With the constants used there a JSONException is hard to provoke, but the fallthrough is wrong whenever it happens, and returning from the catch with a visible reason is cheap. It also keeps scan and config consistent with each other.

The data report button has the same silence in a different form. Both of its catch blocks only print the stack trace. The outer one covers startActivity, and because the intent is restricted to this app's own package, a build that has no activity for that address throws ActivityNotFoundException and the tester sees a button that does nothing. I keep the catches as they are and add a line on the screen carrying the exception text, for the encoding failure as well as the launch failure.

All of these need the same small thing: one line in the debug log and one on the screen. The callbacks go through mHandler, and I consider reusing it, but it is static and belongs to the most recently created screen. If an older instance comes back to the front, a message sent that way lands in the newer instance's view. These reports arise only in onCreate and in click handlers, which already run on the main thread, so the helper appends directly to this instance's hostShow. The log tag stays the one the callbacks use.

A few comments state the old behaviour and have to follow. The field's description should say when it is null, the description of optStartConfig should no longer claim that str holds whatever msg had at the point of failure, and the remark that the outer catch absorbs launch failures should say that they are shown. Names and signatures of the public methods stay, since the click methods are probably referenced by name from the layout.

Tests should pin the inputs at the edges. Launching with no extra must open the screen and show the notice, and pressing start config must add a second line and send nothing. Launching with some other parcelable under the same key, such as a Bundle, must open the screen and name android.os.Bundle. Vendor IDs of null, "" and "  " must all be refused.

The valid case matters as much: a vendor with ID "v1" and a name must show no notice at opening and yield the same config payload as now, and one with an ID but no name must still go through. For the data report, making the launch throw should leave one line beginning "dataReport not possible" on the screen, while a successful launch should leave none.

@@ -31,7 +31,8 @@
     private TextView hostShow;
     /**
      * Read once in onCreate from the "SdkVendorInfo" parcelable extra; optStartConfig copies its
-     * ID and name into the payload.
+     * ID and name into the payload. Null when the extra is missing or is of another type; the
+     * screen still works then, but optStartConfig refuses to send.
      */
     private SdkVendorInfo vendorInfo;
     @Override
@@ -49,10 +50,22 @@
         };
         // hostShow is assigned only after the Handler exists; handleMessage reads it when a
         // message arrives, which in this class only follows a button click.
-        vendorInfo = (SdkVendorInfo) IntentUtils2.getParcelableExtraSafe(getIntent(), "SdkVendorInfo");
+        Object extra = IntentUtils2.getParcelableExtraSafe(getIntent(), "SdkVendorInfo");
+        // A parcelable of another type counts as missing instead of failing the cast.
+        if (extra instanceof SdkVendorInfo) {
+            vendorInfo = (SdkVendorInfo) extra;
+        }
 
         setContentView(R.layout.test_simulator);
         hostShow = findViewById(R.id.host_show);
+        if (vendorInfo == null) {
+            // Only here is it still known whether the extra was absent or of the wrong type.
+            String reason = "the intent has no SdkVendorInfo";
+            if (extra != null) {
+                reason = "the SdkVendorInfo extra is a " + extra.getClass().getName();
+            }
+            showNotPossible("startConfig", reason);
+        }
 
     }
 
@@ -60,6 +73,18 @@
 
     public SdkVendorInfo getVendorInfo() {
         return vendorInfo;
+    }
+
+    /**
+     * Tells the tester why an action was not carried out, on the screen and in the debug log.
+     * Must be called on the main thread after hostShow is assigned. It appends to hostShow directly
+     * because mHandler may belong to a more recently created screen.
+     */
+    private void showNotPossible(String action, String reason) {
+        String msgStr = action + " not possible, " + reason;
+        VHomeLog.logDebug("HostSimulator", msgStr);
+        hostShow.append(msgStr);
+        hostShow.append("\n");
     }
 
     /**
@@ -73,7 +98,8 @@
 
     /**
      * The deviceId is URL-encoded as UTF-8, so each colon becomes %3A; for example "F9:A2" becomes
-     * "F9%3AA2". If encoding throws, the method returns without launching.
+     * "F9%3AA2". If encoding throws, the method returns without launching. Both an encoding and a
+     * launch failure are shown on the screen.
      */
     public void dataReportPage(View view) {
         try {
@@ -83,18 +109,20 @@
                 uri = Uri.parse("hap://app/com.medica.quickapp/dataReport?category=pillow&deviceSeries=HP100-1&deviceId=" + URLEncoder.encode("F9:A2:8B:C8:4F:D9", "UTF-8") + "&type=0");
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotPossible("dataReport", e.toString());
                 return;
             }
             intent.setData(uri);
             intent.putExtra("rpkVersionCode", 1);
             // Limited to this app's package and started from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added. The outer catch absorbs launch failures such as
-            // ActivityNotFoundException.
+            // FLAG_ACTIVITY_NEW_TASK is added. The outer catch keeps launch failures such as
+            // ActivityNotFoundException from crashing the screen and shows them instead.
             intent.setPackage(VHomeApplication.getInstance().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VHomeApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showNotPossible("dataReport", e.toString());
         }
     }
 
@@ -120,6 +148,9 @@
             msg.put("data", operation.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // msg is incomplete at this point, so it must not be sent.
+            showNotPossible("scanDevice", e.toString());
+            return;
         }
         String str = msg.toString();
         // Success and error report the code and returned string; timeout reports only its label.
@@ -153,11 +184,16 @@
 
     /**
      * Uses the same envelope as optStartScan, but cmdData carries connectData with placeholder
-     * Wi-Fi values and configType 2, plus deviceInfo. A JSONException stops the building, and str
-     * is whatever msg held at that point.
+     * Wi-Fi values and configType 2, plus deviceInfo. Nothing is sent when the vendor info is
+     * missing or has no ID, or when a JSONException stops the building; the reason is shown on the
+     * screen instead.
      */
     public void optStartConfig(View view) {
         SdkVendorInfo vendorInfo = getVendorInfo();
+        if (vendorInfo == null) {
+            showNotPossible("startConfig", "there is no vendor info");
+            return;
+        }
         JSONObject msg = new JSONObject();
         try {
             JSONObject operation = new JSONObject();
@@ -187,6 +223,12 @@
             JSONObject deviceVendorInfo = new JSONObject();
             deviceVendorInfo.put("rpkPackageName", HostSimulator.getRpkPackage2());
             deviceVendorInfo.put("vendorID", vendorInfo.getVendorID());
+            // put removes the key when the value is null, so the ID is checked as it would be
+            // sent; optString returns "" for an absent key.
+            if (deviceVendorInfo.optString("vendorID").trim().isEmpty()) {
+                showNotPossible("startConfig", "the vendor info has no ID");
+                return;
+            }
             deviceVendorInfo.put("vendorName", vendorInfo.getVendorName());
             deviceInfo.put("vendorInfo", deviceVendorInfo);
             cmdData.put("deviceInfo", deviceInfo);
@@ -195,6 +237,9 @@
             msg.put("data", operation.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in optStartScan, an incomplete msg must not be sent.
+            showNotPossible("startConfig", e.toString());
+            return;
         }
         String str = msg.toString();
         IOperationCallback callback = new IOperationCallback() {
